Each of the price readers (all prices, plan model '0' prices and plan model '1' prices) closes its cursor only after the loop has read every row. If anything throws while rows are being fetched or read, the cursor stays open and the exception carries on without it being closed. The open cursor keeps its hold on the database, so the later call to close the DAO probably does not really release the connection. Cursors should be closed in every case. Results, their order and the exceptions callers see should not change.

The three readers share one shape. Each builds an empty list, runs rawQuery, walks the cursor with moveToNext, fills a BundlePrice from the balance, duration, disconnect_time, bundleid and plan_model columns, adds it, and only then calls cBundlesPrices.close() before returning. The close is an ordinary statement after the while loop. It runs only when the loop ends normally.

Several things inside that loop can throw. rawQuery does not fill the cursor window until the first moveToNext, so database errors, such as a busy or locked database while another connection is writing, surface inside the loop and not at the rawQuery line. getColumnIndex returns -1 for a column the table lacks, and getString(-1) then throws. In every one of these cases the exception skips the close. The cursor is left for the garbage collector to finalize, and the platform warns about it then.

That matters more here than it might seem, because of how the DAO is used. Callers open the DAO, call one reader and then close it. SQLiteDatabase counts references, and an open cursor probably still holds one. So when close runs after a failed read, the database object is not really released. In a background refresh, or in a screen that opens the DAO each time it loads, those leaked handles can add up.

The fix is to make closing the cursor unconditional: the reading loop goes inside try, and close goes in finally. The exception itself must still reach the caller unchanged. I do not want to swallow it or turn a failed read into an empty list, because a caller that gets an empty price list would treat the bundle as having no prices, and that is worse than a visible failure.

The same try/finally could be put in each of the three methods. But the three loops are already word-for-word copies that differ only in the SQL and its arguments. Putting the fix in three places would triple the chance that one copy drifts later. So I move the loop, the row mapping and the finally into one private helper, readBundlePrices, which takes the cursor, and each public method keeps only its own query. The helper is private, so nothing outside the class sees a new name. The public signatures of getAllBundlePrices, getPlanModel0Prices and getPlanModel1Prices stay exactly as they are.

I also considered closing the cursor right after copying it into a list, or reading the column indexes once before the loop. The first does not help when the failure happens during the copy itself. The second is a separate improvement that would make this change harder to check. The helper keeps the per-row getColumnIndex calls exactly as they are, so the mapping is untouched.

Nothing about the results changes. The helper adds rows in cursor order, as the old loops did, so getAllBundlePrices still returns rows "in the order SQLite yields them", and an empty table still gives an empty list. The field assignments are the same five lines, with the same column names, now in one place. The SQL strings, including plan_model='0' and plan_model='1' and the BundleId argument array, are copied over without change.

Some edge cases to check. If the cursor has no rows, moveToNext returns false at once, the finally closes the cursor, and an empty list comes back, as before. If the very first moveToNext throws, the cursor is still closed and the exception propagates. A null BundleId makes rawQuery itself throw before any cursor exists, so there is nothing to close, and that behaviour stays as it is. saveBundlePrice, the delete methods, open and close use no cursors and need no change.

Two examples. Suppose bundle "b1" has one plan model '1' row with balance "50". Today getPlanModel1Prices("b1") returns a one-element list whose balance is "50" and closes the cursor. After the change it returns the same list, and the cursor is closed in finally. Now suppose a database where disconnect_time is missing. Today getPlanModel0Prices("b2") throws from getString(-1) on the first row and leaves the cursor open. After the change it throws the same exception, but the cursor is closed first, so a following close on the DAO really releases the database.

A test should pin the unchanged results first. getPlanModel1Prices("b1").get(0).balance stays "50", getPlanModel0Prices("b2") still holds one row, and getAllBundlePrices returns every row in its current order. A second case should give readBundlePrices, or the public readers, a cursor whose read throws. It should check that the exception reaches the caller and that the cursor reports isClosed afterwards. Probably the simplest way is a table created without one of the mapped columns, or a wrapped cursor that throws on the second row.

@@ -44,20 +44,9 @@
 	 * gives an empty list.
 	 */
 	public ArrayList<BundlePrice> getAllBundlePrices(){
-		ArrayList<BundlePrice> bndlsprices = new  ArrayList<BundlePrice>();
 		String sql = "SELECT * FROM bundlesprices";
 		Cursor cBundlesPrices = database.rawQuery(sql, null);
-		while(cBundlesPrices.moveToNext()){
-			BundlePrice price  = new BundlePrice();
-			price.balance = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("balance"));
-			price.duration = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("duration"));
-			price.disconnectTime = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("disconnect_time"));
-			price.bundleId = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("bundleid"));
-			price.planModel = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("plan_model"));
-			bndlsprices.add(price);
-		}
-		cBundlesPrices.close();
-		return bndlsprices;
+		return readBundlePrices(cBundlesPrices);
 	}
 	
 	/**
@@ -65,36 +54,36 @@
 	 * with plan_model '1' come from getPlanModel1Prices instead.
 	 */
 	public ArrayList<BundlePrice> getPlanModel0Prices(String BundleId){
-		ArrayList<BundlePrice> bndlsprices = new  ArrayList<BundlePrice>();
 		String sql = "SELECT * FROM bundlesprices WHERE bundleid=? and plan_model='0'";
 		Cursor cBundlesPrices = database.rawQuery(sql,new String[]{BundleId});
-		while(cBundlesPrices.moveToNext()){
-			BundlePrice price  = new BundlePrice();
-			price.balance = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("balance"));
-			price.duration = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("duration"));
-			price.disconnectTime = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("disconnect_time"));
-			price.bundleId = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("bundleid"));
-			price.planModel = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("plan_model"));
-			bndlsprices.add(price);
-		}
-		cBundlesPrices.close();
-		return bndlsprices;
+		return readBundlePrices(cBundlesPrices);
 	}
 
 	public ArrayList<BundlePrice> getPlanModel1Prices(String BundleId){
-		ArrayList<BundlePrice> bndlsprices = new  ArrayList<BundlePrice>();
 		String sql = "SELECT * FROM bundlesprices WHERE bundleid=? and plan_model='1'";
 		Cursor cBundlesPrices = database.rawQuery(sql,new String[]{BundleId});
-		while(cBundlesPrices.moveToNext()){
-			BundlePrice price  = new BundlePrice();
-			price.balance = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("balance"));
-			price.duration = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("duration"));
-			price.disconnectTime = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("disconnect_time"));
-			price.bundleId = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("bundleid"));
-			price.planModel = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("plan_model"));
-			bndlsprices.add(price);
+		return readBundlePrices(cBundlesPrices);
+	}
+
+	/**
+	 * Maps every row of the cursor to a BundlePrice in cursor order and always closes the cursor,
+	 * even when fetching or reading a row throws, so a failed read does not keep the database open.
+	 */
+	private ArrayList<BundlePrice> readBundlePrices(Cursor cBundlesPrices){
+		ArrayList<BundlePrice> bndlsprices = new  ArrayList<BundlePrice>();
+		try{
+			while(cBundlesPrices.moveToNext()){
+				BundlePrice price  = new BundlePrice();
+				price.balance = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("balance"));
+				price.duration = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("duration"));
+				price.disconnectTime = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("disconnect_time"));
+				price.bundleId = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("bundleid"));
+				price.planModel = cBundlesPrices.getString(cBundlesPrices.getColumnIndex("plan_model"));
+				bndlsprices.add(price);
+			}
+		}finally{
+			cBundlesPrices.close();
 		}
-		cBundlesPrices.close();
 		return bndlsprices;
 	}
 
